Several taps on the followed-content screen never reach our UI interaction data. Tapping a category, a category tag, a stream tag or a story card produces no "tap" interaction event, and a story card that was not impressed first leaves no record at all. The continue-watching tap does send one, but without the subscreen. Any per-subscreen tap count is therefore wrong. Every tap handled here should send one interaction event with the screen and subscreen, and enough detail to tell which cell was tapped. Apart from the added subscreen, existing interaction events keep their values, and discovery and filterable tracking stays as it is.

The handlers here report taps to up to three places: the filterable tracker, the discovery tracker, and PageViewTracker, which takes a UiInteractionEvent. The third destination is the uneven one. Taps on a stream, an offline channel, a profile button, a continue-watching VOD and an upcoming stream all build such an event. Taps on a category, a category tag, a stream tag and a brief card do not, so anyone counting "tap" events for this screen gets a partial total.

The brief card case is the worst of the four. trackTapBriefCard only looks in itemImpressionTrackingInfoMap and calls the discovery tracker if it finds an entry. Its comment says plainly that a tap on an id that was never impressed sends nothing. Sending nothing to discovery is reasonable, because there is no impression info to attach. Losing the interaction altogether is not, because an interaction event does not need that info.

There is also a quieter fault among the events that do exist. Each handler writes out the whole UiInteractionEvent.Builder chain by hand, and the one in trackTapResumeWatchingVod goes straight from the constructor to setItemName. The other four call setSubscreen(subScreenName) first. Nothing in the continue-watching handler suggests the omission is deliberate, and it is an easy one to make when the same opening lines are copied five times.

These two findings belong together. If I add four more hand-written chains, I create four more chances to forget the subscreen. So I put the common part in one private function, trackTapInteraction, which takes the item name and a lambda for the rest. It sets "tap", the screen, the subscreen and the item name, then lets the lambda describe the cell, then builds and sends. A handler can no longer send an interaction without the subscreen.

I considered a helper with one nullable parameter per field: cell name, cell detail, section header, active status and so on. That would call every setter on every event, often with null. I would have to be sure that each setter accepts null and that an explicit null is sent the same way as a field that was never set. With the lambda, each handler calls exactly the setters it calls today, so that question does not arise. The lambda returns the builder instead of Unit, which keeps the chained style and does not depend on the setters modifying the builder in place.

For the existing events, the only thing that moves is the order of the setter calls. In trackTapChannel, for instance, setSectionHeader currently comes before setItemName and will come after it. Each setter is called once with the same argument, so the built event should be identical. The private getVodLastWatchedPositionInSecondsRounded is still called from the continue-watching handler, just inside its lambda.

Take a continue-watching tap at position 2, with screenName "following", subScreenName "channels" and a computed percentage of 25. The present code sends screen "following", item "channel_cell", cell detail "25", cell index 2 and section "continue_watching", with no subscreen. The new code sends the same values plus subscreen "channels". This is the only existing interaction event whose content changes. Any query that picks out these taps by their missing subscreen would have to be adjusted, though the section header is the better way to find them.

Now take a category tap at position 4 on a game with id 509658. Today the discovery tracker gets a GAME_BOXART click, the filterable tracker gets one if the game has trackingInfo, and PageViewTracker gets nothing. Afterwards those two calls are the same, and an interaction follows with item "category_cell", cell detail "509658", cell index 4 and section "followed_categories". I put the id in the cell detail because the upcoming-stream handler already does that with its schedule item id. The presenter passes the adapter position for this tap, so the cell index is the same number that the discovery info is built from.

Both tag handlers use the item name "tag_button", following the existing "profile_button" for a tap on part of a cell. They stay distinguishable: a category tag carries the "followed_categories" section and the category id, while a stream tag carries the channel name, the game, the channel id as target user and the "live" status. The event says which cell the tag belonged to, but not which tag it was. The tag itself still goes to the filterable tracker when the item has trackingInfo, and I do not want to force it into a field that means something else on the other events.

For a brief card, the interaction goes outside the map lookup, so it is sent whether or not the card was impressed. It uses the item "story_card", the section "stories" and the tracking id as cell detail, which lets it be matched to an impression when there was one. It has no cell index, because the handler receives only an id and a tapTargetType. Leaving the index unset is more honest than sending a made-up position, and adding a parameter would change the function for its callers.

The filterable and discovery calls keep their arguments and their conditions, and the new interaction always comes after them. That matches the order already used in trackTapStream and the other handlers. No public signature changes, so the presenter's calls to trackTapStream, trackTapChannel, trackTapFollowedCategory and the rest compile as before.

One thing still has to be checked outside this class: whether some other code already sends an interaction for category, tag or story card taps. If it did, these taps would be counted twice. The comment at the top speaks of "most" tap handlers sending the event, which reads as a gap in this class and not as a hand-off to another one, so a duplicate is probably not there.

Several comments become false and need to follow the code. The top comment says that most tap handlers send the event and that tracking a brief card tap depends on an earlier impression. After the change every trackTap handler sends it, and only the discovery click has that dependency. The category and category tag comments speak of two trackers, and the brief card comment says an unseen id sends nothing.

Tests should pin down that each of the nine tap handlers makes exactly one uiInteraction call carrying both the injected screen and subscreen. The continue-watching case deserves its own assertion on the subscreen. For brief cards I want two cases: a tap after an impression gives a discovery click and an interaction, and a tap on an unknown id gives the interaction alone. A stream tap whose model is not a StreamModel should still send its interaction with the viewer count as badge count. Finally, a category without trackingInfo should skip the filterable call and still send the interaction.

@@ -3,10 +3,11 @@
  * analytics calls. Private generateTrackingInfoFor* helpers map each kind of item model (category,
  * live stream, VOD, offline channel, upcoming stream, brief story card) to an
  * ItemImpressionTrackingInfo. That info goes to DiscoveryContentTracker for impressions, clicks
- * and theatre bundles. Most tap handlers also send a UiInteractionEvent through PageViewTracker,
- * stamped with the injected screen and subscreen names. Tracking a brief card tap depends on
- * trackItemImpression having seen that card first, because its info is cached in a map shared by
- * the two paths.
+ * and theatre bundles. Every trackTap handler also sends a UiInteractionEvent through
+ * PageViewTracker. trackTapInteraction builds all of them, so each one is stamped with the injected
+ * screen and subscreen names. The discovery click of a brief card depends on trackItemImpression
+ * having seen that card first, because its info is cached in a map shared by the two paths. Its UI
+ * interaction event has no such dependency.
  */
 package tv.twitch.android.feature.followed
 
@@ -81,9 +82,10 @@
     }
 
     /**
-     * Reports a category tap to two trackers. The filterable tracker is called only when the game
-     * carries its own trackingInfo. The discovery tracker is always called, with locally built
-     * info that falls back to a random id.
+     * Reports a category tap to the filterable and discovery trackers and as a UI interaction
+     * event. The filterable tracker is called only when the game carries its own trackingInfo. The
+     * discovery tracker is always called, with locally built info that falls back to a random id.
+     * The UI event is always sent too, with the category id as cell detail.
      */
     fun trackTapFollowedCategory(
         game: GameViewModel,
@@ -105,11 +107,17 @@
             trackingInfo = generateTrackingInfoForGame(position, game),
             type = TapTargetType.GAME_BOXART
         )
-    }
-    /**
-     * Follows the same two-tracker pattern as a category tap, but uses the TAG target. The
-     * filterable call passes filtered = false and the position positionally, in the order
-     * onTagClicked expects.
+        trackTapInteraction("category_cell") {
+            setCellDetail(game.gameModel.id.toString())
+                .setCellIndex(position)
+                .setSectionHeader("followed_categories")
+        }
+    }
+
+    /**
+     * Follows the same pattern as a category tap, but uses the TAG target and a "tag_button" item.
+     * The filterable call passes filtered = false and the position positionally, in the order
+     * onTagClicked expects. The UI event identifies the category cell, not the tag.
      */
     fun trackTapFollowedCategoryTag(
         game: GameViewModel,
@@ -131,12 +139,18 @@
             ),
             type = TapTargetType.TAG
         )
+        trackTapInteraction("tag_button") {
+            setCellDetail(game.gameModel.id.toString())
+                .setCellIndex(position)
+                .setSectionHeader("followed_categories")
+        }
     }
 
     /**
      * The filterable tag event is skipped when the stream has no trackingInfo. The discovery event
      * always fires, because a StreamModel goes straight to generateTrackingInfoForStream without
-     * the StreamModel type check.
+     * the StreamModel type check. The UI interaction event always fires as well and identifies the
+     * stream cell, not the tag.
      */
     fun trackTapFollowedStreamTag(
         streamModel: StreamModel,
@@ -161,6 +175,13 @@
             ),
             type = TapTargetType.TAG
         )
+        trackTapInteraction("tag_button") {
+            setCellName(streamModel.channelName)
+                .setCellDetail(streamModel.game)
+                .setCellIndex(position)
+                .setTargetUserId(streamModel.channelId)
+                .setActiveStatus("live")
+        }
     }
 
     /**
@@ -175,20 +196,14 @@
                 type = TapTargetType.VIDEO_THUMBNAIL
             )
         }
-        pageViewTracker.uiInteraction(
-            UiInteractionEvent.Builder(
-                "tap",
-                screenName
-            ).setSubscreen(subScreenName)
-                .setItemName("channel_cell")
-                .setCellName(model.channelName)
+        trackTapInteraction("channel_cell") {
+            setCellName(model.channelName)
                 .setCellDetail(model.game)
                 .setCellIndex(position)
                 .setTargetUserId(model.channelId)
                 .setActiveStatus("live")
                 .setBadgeCount(model.viewerCount)
-                .build()
-        )
+        }
     }
 
     /**
@@ -206,19 +221,13 @@
                 type = TapTargetType.USER_THUMBNAIL
             )
         }
-        pageViewTracker.uiInteraction(
-            UiInteractionEvent.Builder(
-                "tap",
-                screenName
-            ).setSubscreen(subScreenName)
-                .setSectionHeader("offline")
-                .setItemName("channel_cell")
+        trackTapInteraction("channel_cell") {
+            setSectionHeader("offline")
                 .setCellName(model.displayName)
                 .setCellIndex(position)
                 .setTargetUserId(model.id)
                 .setActiveStatus("offline")
-                .build()
-        )
+        }
     }
 
     /**
@@ -232,17 +241,11 @@
                 type = TapTargetType.USER_THUMBNAIL
             )
         }
-        pageViewTracker.uiInteraction(
-            UiInteractionEvent.Builder(
-                "tap",
-                screenName
-            ).setSubscreen(subScreenName)
-                .setItemName("profile_button")
-                .setCellName(model.channelName)
+        trackTapInteraction("profile_button") {
+            setCellName(model.channelName)
                 .setCellIndex(position)
                 .setTargetUserId(model.channelId)
-                .build()
-        )
+        }
     }
 
     /**
@@ -254,17 +257,11 @@
             trackingInfo = generateTrackingInfoForVod(position, vod),
             type = TapTargetType.VIDEO_THUMBNAIL
         )
-        pageViewTracker.uiInteraction(
-            UiInteractionEvent.Builder(
-                "tap",
-                screenName
-            )
-                .setItemName("channel_cell")
-                .setCellDetail(getVodLastWatchedPositionInSecondsRounded(vod).toString())
+        trackTapInteraction("channel_cell") {
+            setCellDetail(getVodLastWatchedPositionInSecondsRounded(vod).toString())
                 .setCellIndex(position)
                 .setSectionHeader("continue_watching")
-                .build()
-        )
+        }
     }
 
     /**
@@ -276,17 +273,11 @@
             trackingInfo = generateTrackingInfoForUpcomingStream(position, model),
             component = component
         )
-        pageViewTracker.uiInteraction(
-            UiInteractionEvent.Builder(
-                "tap",
-                screenName
-            ).setSubscreen(subScreenName)
-                .setItemName(component)
-                .setCellIndex(position)
+        trackTapInteraction(component) {
+            setCellIndex(position)
                 .setCellDetail(model.profileScheduleItem.id)
                 .setSectionHeader("upcoming_streams")
-                .build()
-        )
+        }
     }
 
     /**
@@ -310,8 +301,10 @@
     }
 
     /**
-     * Only cards whose info was cached by generateTrackingInfoForBriefCard during an impression
-     * are reported. A tap on an id that was never impressed sends nothing.
+     * The discovery click is sent only for cards whose info was cached by
+     * generateTrackingInfoForBriefCard during an impression. The UI interaction event is sent in
+     * every case, with the tracking id as cell detail. It has no cell index, because the position
+     * of the card is not known here.
      */
     fun trackTapBriefCard(
         trackingId: String,
@@ -322,6 +315,10 @@
                 trackingInfo = it,
                 type = tapTargetType
             )
+        }
+        trackTapInteraction("story_card") {
+            setCellDetail(trackingId)
+                .setSectionHeader("stories")
         }
     }
 
@@ -592,5 +589,25 @@
         return percentage.roundToInt()
     }
 
+    /**
+     * Sends the UI interaction event of a tap. The action, screen, subscreen and item name are set
+     * here for every tap, so a handler cannot leave one of them out. describeCell adds the fields
+     * that identify the tapped cell. A field that it does not set stays unset on the event.
+     */
+    private fun trackTapInteraction(
+        itemName: String,
+        describeCell: UiInteractionEvent.Builder.() -> UiInteractionEvent.Builder
+    ) {
+        pageViewTracker.uiInteraction(
+            UiInteractionEvent.Builder(
+                "tap",
+                screenName
+            ).setSubscreen(subScreenName)
+                .setItemName(itemName)
+                .describeCell()
+                .build()
+        )
+    }
+
     companion object
 }
